The cargo list keeps offering the pull-up footer after the last page has been loaded. When a footer pull brings back only a few rows, or none at all, the footer stays on. The user can keep pulling, and each pull asks the server for yet another page that has nothing in it. An empty page is also dropped without any message, so the user cannot tell whether loading failed or the list has ended.

Once a reply comes back short of a full page, the list should stop offering the footer and tell the user there is nothing more. A header refresh that brings back a full page should turn the footer back on.

Today the footer depends only on row count. After a first load, refresh or footer pull, each branch of checkedResult sets the mode to PullToRefreshBase.Mode.BOTH once `list.size() >= 3`, and nothing ever switches it back. The request asks for "limit" 10, so any reply with fewer than ten rows is the end of the data. The code never compares the page it got with the page it asked for, so the footer stays available after the last page.

The empty-page case is quieter still. When status is 1 but `bean.total` is not positive and `isPull` is set, the code clears the flag and calls onRefreshComplete, and that is all. The footer stays in BOTH mode, onRefresh increments `page` again on the next pull, and the server is asked for pages that do not exist, with no feedback to the user.

I want the page size in one place. A new constant PAGE_SIZE takes over the "limit" value and the number in the secret. Both still produce the text "10", so the request and its signature are unchanged, and the existing comment about keeping the two in step becomes a statement that they share the constant. The same constant then decides what counts as a short page.

A single helper, updatePullMode, replaces the three copies of the mode block. It takes the number of rows in the page just received. With at least PAGE_SIZE rows and three or more rows shown, it sets BOTH, exactly as the old block did. With fewer rows, it drops to PULL_FROM_START, but only if the mode is currently BOTH. That way a first page with fewer than three rows keeps whatever mode it had before, as it does today. The helper returns whether the page was the last one, so the footer-pull branch can show the existing "已没有更多" toast that the status-other-than-1 branch already uses. I thought about tracking a separate "has more" flag and checking it in onRefresh. The mode itself already controls whether the footer can be pulled, so a second flag would only duplicate that state.

Order matters in the footer branches. The footer is the view that is refreshing, so I call onRefreshComplete first and change the mode afterwards. That way the footer is not removed while its refresh is still in progress. In the header-refresh branch the footer is idle, so keeping the mode change before setAdapter, as today, is fine. Both status-1 empty-page paths also call updatePullMode(0). After a footer pull that gets nothing, the footer goes away and the toast appears. After a first load or refresh that gets nothing, a leftover BOTH mode is dropped too.

Two examples. Page 1 returns 10 rows and page 2 returns 4. Today the list holds 14 rows in BOTH mode, the next pull requests page 3, and an empty reply just stops the spinner. With the change, page 1 still sets BOTH. The 4-row page 2 is appended, the footer is turned off, and "已没有更多" is shown, so page 3 is never requested. In the second example a later header pull returns 10 rows, and the helper sets BOTH again. If the server's last page happens to hold exactly 10 rows, the footer stays on. The next pull gets an empty page, which now turns the footer off and shows the toast.

Some behaviour stays as it is. The status -11 branch and the final else branch are left alone, the adapter is still replaced on first load and refresh and only notified on append, and `page` handling in onRefresh does not change. The test is whether `bean.data` really holds only the current page. The code appends it on footer pulls, so that is probably so. Whether `bean.total` is a page count or an overall count does not matter here, because the decision uses the size of `bean.data`.

A test should cover three cases: a first page of 10 rows sets BOTH, a footer page of fewer than 10 rows leaves PULL_FROM_START and shows the toast once, and an empty footer page does the same without changing the rows. It should also check that the secret for a given id, page and token matches what the hard-coded 10 produced.

@@ -76,6 +76,10 @@
      * adds 1 when the footer is pulled.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * isRefresh and isPull mark a pending header or footer request; each is cleared in
      * checkedResult or onFailure once its reply arrives.
@@ -183,11 +187,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", emptyId);
         params.addBodyParameter("page", String.valueOf(pageNum));
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("user_token", TokenUtil.getToken(SeeGoodsSorceActivity.this));
-        // The 10 here must match the "limit" parameter, or the signature no longer covers the
-        // values that are sent.
-        params.addBodyParameter("secret", Security.MD5(emptyId + String.valueOf(pageNum) + 10 + TokenUtil.getToken(SeeGoodsSorceActivity.this) + Security.url).toLowerCase());
+        // PAGE_SIZE feeds both the "limit" parameter and the signature, so the secret always
+        // covers the values that are sent.
+        params.addBodyParameter("secret", Security.MD5(emptyId + String.valueOf(pageNum) + PAGE_SIZE + TokenUtil.getToken(SeeGoodsSorceActivity.this) + Security.url).toLowerCase());
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, AllUrLl.seeGoodsURL, params, new RequestCallBack<String>() {
             @Override
@@ -258,7 +262,9 @@
      * Parses one page reply and updates the list according to which request was pending. With
      * status 1 and a positive total, the first load or a refresh replaces the rows, and a footer
      * pull appends them. With status 1 and no rows, or any status other than -11, the placeholder
-     * appears only when the list is still empty. Status -11 shows a login prompt.
+     * appears only when the list is still empty. Status -11 shows a login prompt. Any status 1
+     * page with fewer than PAGE_SIZE rows turns the pull-up footer off, and a footer pull that
+     * reaches such a page also shows a "no more" toast.
      */
     private void checkedResult(String result) {
         Log.e("tag",result);
@@ -278,12 +284,7 @@
                     isfrst = false;
                     list.clear();
                     list.addAll(bean.data);
-                    if (list != null) {
-                        if (list.size() >= 3) {
-                            list_seegoods.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                    }
+                    updatePullMode(bean.data.size());
                     // A new adapter is attached after replacing the rows; the refresh branch below
                     // does the same.
                     adapter = new SeeGoodsAdapter();
@@ -292,12 +293,7 @@
                     isRefresh = false;
                     list.clear();
                     list.addAll(bean.data);
-                    if (list != null) {
-                        if (list.size() >= 3) {
-                            list_seegoods.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                    }
+                    updatePullMode(bean.data.size());
                     adapter = new SeeGoodsAdapter();
                     listView.setAdapter(adapter);
                     list_seegoods.onRefreshComplete();
@@ -306,25 +302,27 @@
                     // A footer pull appends page N after the rows already shown, so the same
                     // adapter is only notified rather than replaced.
                     list.addAll(bean.data);
-                    if (list != null) {
-                        if (list.size() >= 3) {
-                            list_seegoods.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                    }
                     adapter.notifyDataSetChanged();
                     list_seegoods.onRefreshComplete();
+                    // A short page is the last one, so the footer is turned off and the user is
+                    // told there is nothing more to load.
+                    if (updatePullMode(bean.data.size())) {
+                        ToastUtils.showToast(SeeGoodsSorceActivity.this, "已没有更多");
+                    }
                 }
 
             } else {
-                // An empty page after a footer pull just stops the indicator and keeps the rows
-                // already shown.
+                // An empty page after a footer pull stops the indicator, keeps the rows already
+                // shown, turns the footer off and says there is nothing more.
                 if (isPull) {
                     isPull = false;
                     list_seegoods.onRefreshComplete();
+                    updatePullMode(0);
+                    ToastUtils.showToast(SeeGoodsSorceActivity.this, "已没有更多");
                 } else {
                     isRefresh = false;
                     list_seegoods.onRefreshComplete();
+                    updatePullMode(0);
                     // After a first load or refresh with no rows, the placeholder replaces the
                     // list only if nothing was loaded before; otherwise the old rows stay.
                     if (list.size() <= 0) {
@@ -361,6 +359,24 @@
         }
 
 
+    }
+
+    /**
+     * Offers the pull-up footer only while more rows may follow: a full page of PAGE_SIZE rows
+     * with at least three rows shown turns on mode BOTH, and a shorter page drops a BOTH mode back
+     * to the header alone. Returns true when the page was the last one.
+     */
+    private boolean updatePullMode(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            if (list_seegoods.getMode() == PullToRefreshBase.Mode.BOTH) {
+                list_seegoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            return true;
+        }
+        if (list.size() >= 3) {
+            list_seegoods.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        return false;
     }
 
     /**
